The topic questions page can stay out of date while the user is looking at it. A question update that arrives while the page is on screen does nothing until the page is left and resumed. A load that ends in the no-network state turns load-more off, and the page neither turns it back on nor retries on return. The list should catch up by itself: shortly after an update if it is at the top, otherwise when scrolled back there, and on resume as today. Bursts of updates should cause one reload, and readers further down must not be interrupted.

The page keeps one boolean, needRefresh, to remember that its questions have changed. updateQuestion sets it when a QuestionUpdateEvent arrives, and onResume is the only place that reads it. That works when the update comes from a screen on top of this one, because closing that screen resumes the fragment. It does not work when the event arrives while the fragment is already resumed, since no further onResume is due.

Take a resumed fragment with the list at the top and one event. Under the present code needRefresh goes from false to true and topicQuestions is not called. The old rows stay until the user leaves and returns. A pull to refresh in the meantime does load the first page, but onRefresh does not touch needRefresh, so the next onResume loads the same page a second time.

The no-network path has a related gap. showNoNetState calls setEnableLoadMore(false), and its own comment says that nothing in this fragment reverses it. The data observer receives the fragment, so it might re-enable load-more itself, but the page should not depend on that. onResume also clears needRefresh before it calls topicQuestions, so if that load ends in the no-network state, the pending update is forgotten and the next resume does not try again.

Both gaps come from the same cause: the first page is requested from several callbacks, and none of them owns the state that goes with the request. I therefore want one private function, reloadFirstPage, that clears needRefresh, restores load-more if this fragment turned it off, and then calls topicQuestions with true. getData, refreshDataWhenError, onRefresh and onResume all go through it. The arguments passed to topicQuestions remain topicId, contentType and true.

The simplest answer to the visible case would be to call topicQuestions straight from updateQuestion. I reject that for two reasons. Several events in quick succession would each start a request, whereas today they collapse into one. A first-page load also probably replaces the rows, which would pull a reader who is far down the list back to the start without any action on their part.

Instead, updateQuestion always sets needRefresh and, if isResumed is true, posts a short delayed Runnable on the list view. Each further event removes the waiting Runnable and posts it again with a delay of 300 ms. Two events at 0 ms and 100 ms therefore lead to one check at about 400 ms and at most one reload. A continuous stream of closely spaced events would keep postponing that check, but needRefresh stays set throughout, so scrolling to the top or resuming still picks the update up.

When the Runnable fires, it reloads only if needRefresh is still true and canScrollVertically(-1) is false, which means the list has nothing above the current position. If the reader is further down, nothing happens and the flag stays set. A scroll listener makes the same check when the list reaches SCROLL_STATE_IDLE, so the reload happens once the reader has come back to the top and the list has settled. I prefer the idle state to onScrolled because it does not start a request in the middle of a fling or drag.

These two triggers cannot double up. If the listener reloads first, reloadFirstPage clears needRefresh, and the Runnable that fires later finds the flag false and returns. The same holds if the user pulls to refresh during the 300 ms, because onRefresh now clears the flag as well. The extra reload on the next resume after such a pull also goes away.

The waiting Runnable must not outlive the visible period. onPause removes it from the view, while needRefresh stays true, so the next onResume makes the reload that was cancelled. onResume does not check the scroll position, because today it reloads wherever the list stands and that should remain so. An event received in the background also behaves as now: it sets the flag and waits for the resume.

For the no-network state, showNoNetState still disables load-more, but it also records the fact in loadMoreSuspended and sets needRefresh. If the user goes to the system settings, turns the connection on and comes back, onResume now retries the first page. Under the present code that return does nothing, provided no event came in between. A manual retry through refreshDataWhenError takes the same route and restores load-more too.

The order inside reloadFirstPage matters. It resets the flags and re-enables load-more before it calls topicQuestions, because a load might report the missing network synchronously. In that case showNoNetState runs after the reset and switches everything off again, which is correct. With the opposite order, the function would overwrite the state that the failed load has just set. A repeated failure cannot cause a loop either, since showNoNetState only sets flags and never starts a load.

I guard setEnableLoadMore(true) with loadMoreSuspended instead of calling it on every reload. The initial getData call then does not touch binding, so I need no assumption about whether it runs before or after the view is set up. It also means that load-more is only restored after this fragment itself turned it off. If the observer disables load-more at the last page, it probably decides that again when the first page arrives, but this still has to be checked.

Two limits remain. A load that fails for a reason other than the network still clears needRefresh, as the resume path does today, because showNoNetState is the only failure signal I rely on here. A load-more request that is still running when a reload starts could also deliver its rows afterwards. The resume reload already carries that risk, and requiring the list to be at the top makes the overlap less likely, but how the view model orders the two requests still has to be checked.

Tests should pin down the visible behaviour with a fake view model that counts first-page calls. Two quick events on a resumed page at the top should give one call, an event while scrolled down should give none until the list is idle at the top, and an event followed by a pause should give one call on resume. Another case should enter the no-network state, resume, and expect one first-page call with load-more enabled again. updateQuestion keeps its signature and the injected fields keep their names, so the generated autowiring class, the observer and the existing Java page test should compile as before.

@@ -2,13 +2,16 @@
  * Lists the questions of one topic. ARouter injects topicId and contentType, and every load goes
  * through topicQuestions with a first-page flag. Results reach the list through a
  * TopicDetailsDataObserver built around this fragment. The EventBus registration spans
- * beforeViewInit to onDestroy: a QuestionUpdateEvent only sets needRefresh, and the next onResume
- * reloads the first page. Row taps open the answer or question detail screen. A write tap asks for
- * login first and then opens the answer editor.
+ * beforeViewInit to onDestroy: a QuestionUpdateEvent sets needRefresh, and the first page is
+ * reloaded shortly afterwards if the page is resumed with the list at the top, when the list is
+ * scrolled back to the top, or on the next onResume, whichever comes first. The no-network state
+ * also sets needRefresh, so coming back to the page retries the load. Row taps open the answer or
+ * question detail screen. A write tap asks for login first and then opens the answer editor.
  */
 package com.norromex.home.view.follow.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +39,14 @@
 class TopicDetailsFragment : ViewModelFragment<TopicDetailsViewModel, FragmentTopicDetailsBinding>(),
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        /**
+         * How long a visible page waits after a QuestionUpdateEvent for further ones, in
+         * milliseconds.
+         */
+        const val RELOAD_DELAY_MS = 300L
+    }
+
     @Autowired(name = "topic_id")
     @JvmField
     var topicId: Int = 0 //话题id
@@ -45,10 +56,21 @@
     var contentType: String? = ""
 
     /**
-     * Set by updateQuestion and cleared in onResume. Several events before a resume therefore
-     * collapse into one reload.
+     * True while the list may be out of date: set by updateQuestion and showNoNetState, cleared by
+     * reloadFirstPage. Several events before a reload therefore collapse into that one reload.
      */
     private var needRefresh: Boolean = false
+
+    /**
+     * True from the moment showNoNetState turns load-more off until the next first-page load turns
+     * it back on.
+     */
+    private var loadMoreSuspended: Boolean = false
+
+    /**
+     * Posted by updateQuestion while the page is resumed, and removed again in onPause.
+     */
+    private val pendingReload = Runnable { reloadIfAtTop() }
 
     private val detailQuestionadapter: QuestionListAdapter by lazy {
         QuestionListAdapter()
@@ -69,7 +91,30 @@
 
     override fun getData() {
         // Initial load of the first page.
+        reloadFirstPage()
+    }
+
+    /**
+     * The single way to load the first page. The state is reset before the request, so that a load
+     * which ends in the no-network state at once can set it again.
+     */
+    private fun reloadFirstPage() {
+        needRefresh = false
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
         viewModel.topicQuestions(topicId, contentType, true)
+    }
+
+    /**
+     * Reloads an out-of-date list unless the reader has scrolled down. In that case needRefresh
+     * stays set until the list is back at the top or the page is resumed.
+     */
+    private fun reloadIfAtTop() {
+        if (needRefresh && !binding.recycleView.canScrollVertically(-1)) {
+            reloadFirstPage()
+        }
     }
 
     override fun initView(view: View) {
@@ -83,6 +128,15 @@
             decorationColor = 0,
             showLastDecoration = false
         )
+        // An update that arrived while the reader was further down is picked up here.
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop()
+                }
+            }
+        })
 
         detailQuestionadapter.setOnItemClickListener { adapter, view, position ->
             val question = detailQuestionadapter.getItem(position) as Question
@@ -134,14 +188,16 @@
     override fun refreshDataWhenError(code: Int) {
         super.refreshDataWhenError(code)
         // A retry after an error reloads from the first page.
-        viewModel.topicQuestions(topicId, contentType, true)
+        reloadFirstPage()
     }
 
     override fun showNoNetState() {
         super.showNoNetState()
-        // Load-more is turned off in the no-network state, and nothing in this fragment turns it
-        // back on.
+        // Load-more is turned off in the no-network state, and reloadFirstPage turns it back on.
         binding.refreshLayout.setEnableLoadMore(false)
+        loadMoreSuspended = true
+        // The failed load is still owed, so the next onResume tries again.
+        needRefresh = true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -149,7 +205,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.topicQuestions(topicId, contentType, true)
+        reloadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // needRefresh stays set, so the next onResume makes the reload that is cancelled here.
+        binding.recycleView.removeCallbacks(pendingReload)
     }
 
     override fun onDestroy() {
@@ -160,20 +222,23 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            // Clearing the flag before reloading makes each pending update trigger exactly one
-            // reload.
-            needRefresh = false
-            viewModel.topicQuestions(topicId, contentType, true)
-        }
-    }
-
-
-    /**
-     * 标记列表需在 onResume 时刷新
+            // On resume the list is reloaded wherever it is scrolled to.
+            reloadFirstPage()
+        }
+    }
+
+
+    /**
+     * 标记列表需要刷新：页面可见时稍后刷新（短时间内的多次事件只刷新一次），否则在 onResume 时刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateQuestion(event: QuestionUpdateEvent) {
         needRefresh = true
+        if (isResumed) {
+            // Each event restarts the delay, so a burst ends in a single check.
+            binding.recycleView.removeCallbacks(pendingReload)
+            binding.recycleView.postDelayed(pendingReload, RELOAD_DELAY_MS)
+        }
     }
 
 }
